A payment record gives its amount only as a whole number of hundredths of a yuan, so a screen must convert it itself and shows 12.5 where a price should read 12.50. Let the record also supply its amount as yuan text, always with two decimals.

The record keeps amount as an int filled from "payprice", and the field comment explains truncation and the missing key but never states the unit. The unit only shows in use: the detail screen prints a yuan sign followed by getAmount() / 100.0. Any other screen wanting to show the amount has to know about that division and repeat it.

The division also gives poor price text, because a double prints only the digits it needs. An amount of 1250 comes out as 12.5 and 2000 as 20.0, where a price should read 12.50 and 20.00. At 1000000000 the double even turns into 1.0E7, though such a payment is unlikely. With the new getAmountYuan() those three give 12.50, 20.00 and 10000000.00.

I build the text with BigDecimal.valueOf(amount, 2), which takes the int as an unscaled value with two decimal places, so there is no floating-point step and no rounding to choose. String.format with "%.2f" would also pad the decimals, but it follows the device locale and may print a comma as the separator. I leave the currency sign out, since the detail screen already puts its own in front and another caller may want the bare number. Changing what getAmount() returns is not an option, because the detail screen divides that int itself. Reusing the separate price string would be wrong too: it has its own setter, and nothing ties it to amount.

The comment on amount should now state the unit, as the new method depends on it. No field is added, so the serialized data keeps its shape. A test should pin 0 as 0.00, 7 as 0.07, 1250 as 12.50 and 2000 as 20.00, and a negative such as -5 as -0.05. The detail screen keeps its present text until it is moved to the new method, which is a separate step.

@@ -7,6 +7,7 @@
 package com.jalmerel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -15,8 +16,9 @@
 	private int id;
 	private int status;
 	/**
-	 * amount comes from "payprice" through optInt, so a number such as 12.5 is cut to 12 and a
-	 * missing key gives 0.
+	 * amount is in hundredths of a yuan. It comes from "payprice" through optInt, so a number such
+	 * as 12.5 is cut to 12 and a missing key gives 0. getAmountYuan gives the same value as text
+	 * in yuan.
 	 */
 	private int amount;
 	private int accountType;
@@ -77,6 +79,16 @@
 
 	public int getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the amount in yuan, always with two decimals and without a currency sign. For
+	 * example, an amount of 1250 gives "12.50" and an amount of 7 gives "0.07".
+	 */
+	public String getAmountYuan() {
+		// The int is taken as an unscaled value with two decimal places, so nothing is rounded and
+		// the separator is a point in every locale.
+		return BigDecimal.valueOf(amount, 2).toPlainString();
 	}
 
 	public void setAmount(int amount) {
